Saving class-tree records in bulk stops at the first invalid record, and the error does not say which record failed. Records after it are never checked, so a caller fixes one problem, retries and meets the next. A caller may also supply its own record number. Nothing stops a number that the tenant already has, or the same tenant and number appearing twice in one batch. I want both the single and the batch save to reject such numbers before writing anything. A batch should report every problem at once, each labelled with its position in the list.

Today creation goes through one shared helper, createMidClasstree. It calls checkclasstree on the domain and throws an ApiException with the code suffix ".saveclasstree.checkclasstree" as soon as the message is non-blank. It then copies the domain onto a fresh model and applies the defaults. saveclasstreeBatch calls that helper inside its loop, so the first bad element ends the whole batch. The message is whatever checkclasstree returned for that element, with nothing pointing at its position, and every later element goes unchecked. Nothing is inserted in that case, because saveclasstreeBatchModel only runs after the loop. Still, the caller learns about one problem per attempt.

The second gap is the record number. setclasstreeDefault keeps a caller-supplied classtreeNo and only asks getNo for one when it is blank. Nothing compares a supplied number with what is stored, or with the other elements of the same batch. The file also looks records up by tenantCode plus classtreeNo, through getByCode, updateStateByCode and delByCode. A second row under the same pair would make those lookups ambiguous. delclasstreeModelByCode would then start raising its ".num" error, because it insists on exactly one deleted row. If the table has a unique constraint, the caller instead gets a generic wrapped ".ex" failure from the insert, with no hint of the cause.

The plan has two parts. First, I pull the per-record work into a helper that appends problems to a StringBuilder instead of throwing. The single save wraps it and throws as before, and the batch loop collects results from every element. Second, I add a helper that asks getclasstreeModelByCode whether the tenant already holds the number. This reuses the same map keys that getclasstreeByCode and deleteclasstreeByCode already build, so the lookup goes through the mapper's existing getByCode path.

There is an ordering point. The existence check must run after makeclasstree and before setclasstreeDefault. At that moment the model's classtreeNo is exactly what the caller supplied. Once the defaults run, a generated number would be there too, and checking generated numbers is getNo's business, not this file's. So the new helper returns an empty string when the number or the tenant code is blank, and only caller-supplied numbers reach the lookup.

I considered keeping createMidClasstree as it is and catching its ApiException per element in the batch. That would need the message back out of the exception, and this file never reads one, so I would be guessing at its accessors. Accumulating into a StringBuilder stays inside what the file already does: checkclasstree itself builds semicolon-terminated messages by concatenation. I keep that convention and only prefix each element's messages with "第N条:", where N counts from 1.

For duplicates within a batch, I keep a set of the tenant code and number pairs already accepted in this call. I key it with Arrays.asList of the two strings rather than joining them with a separator. A joined key could make "A-" plus "B" collide with "A" plus "-B", while list equality compares element by element. This needs the imports java.util.Arrays, java.util.HashSet and java.util.Set. Only elements that passed their own checks enter the set. An element already flagged as existing therefore does not also produce a repeat message for later elements with the same pair, since those later elements fail the existence check themselves.

The exception code matters to callers. The batch used to throw ".saveclasstree.checkclasstree" for a bad element, and I keep exactly that code for the collected batch message. Anything that matches on the code keeps working; only the text becomes longer and more informative. The single save also keeps the same code. Its text is unchanged for a blank tenant code ("TenantCode为空;") and for a null domain ("参数为空"). A stored number now gives "ClasstreeNo已存在;".

There is one more case the new helper has to decide: makeclasstree returns null when the bean copy fails. Today createMidClasstree passes that null to setclasstreeDefault, which simply returns. The batch loop then dereferences it at classtree.getClasstreeNo(), and the single save does the same after saveclasstreeModel quietly skips the null. In both paths the caller gets a NullPointerException. Since the new helper reports problems instead of returning half-made models, it records "数据转换失败;" for that element. A caller therefore sees an ApiException with the usual check code instead of a raw NullPointerException. This difference is visible, and I name it in the task's spirit of reporting problems before writing.

One consequence of the existence check is inherited from getclasstreeModelByCode, which logs any mapper failure and returns null. If the lookup itself fails, the number counts as free and the record goes on to the insert. Any real conflict then surfaces there, as it does today. I prefer that to turning a transient read error into a false "already exists" rejection. I note it in the helper's comment so the next reader does not assume the check is airtight.

getNo still runs for valid elements that need a generated number, even when another element in the batch fails and nothing is inserted. That was already true before: elements ahead of the first failure had been through setclasstreeDefault. The difference is that all valid elements now get there, not just the ones ahead of the failure. I accept that as the price of checking everything in one pass.

Take a concrete batch of three. Element one has tenant "T1" and number "C100", element two has a blank tenant code, and element three again has "T1" and "C100", which is not stored yet. Today element one passes and element two throws ".saveclasstree.checkclasstree" with "TenantCode为空;", so element three is never looked at. With the new lines the same code carries "第2条:TenantCode为空;第3条:ClasstreeNo重复;". The insert is still skipped.

Now a single save of tenant "T1" with number "C100" that is already stored. Today it reaches midClasstreeMapper.insert. That either adds a second row under the same pair or fails with ".saveclasstreeModel.ex", depending on the table. With the new lines it throws ".saveclasstree.checkclasstree" with "ClasstreeNo已存在;" before anything is written. A save with a blank number behaves as before: the lookup is skipped, getNo supplies the number, and the number is returned.

The class comment at the top describes creation as check, copy, defaults, then insert. I extend it to mention the number check and the all-at-once batch report, and I rewrite the comment on the shared creation helper to say how it now reports. A test should cover several cases. A batch with problems in its second and third elements should yield both labelled messages, the unchanged code, and no call to insertBatch. A repeated pair inside one batch should be rejected. A stored number on a single save should be rejected without an insert. A blank number should still reach getNo without any lookup. A copy failure should give the check error rather than a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Validates, stamps and stores class-tree records through an injected mapper, and reads, updates,
  * changes state of or deletes them by numeric id or by tenant code plus record number. Public
- * methods hand off to private helpers. Creation runs check, copy of domain onto a model, defaults,
- * then insert. Updates load the stored row, overlay the domain, stamp the modified time and write
+ * methods hand off to private helpers. Creation runs check, copy of domain onto a model, a check
+ * that a caller-supplied record number is not already stored for the tenant, defaults, then insert.
+ * Batch creation checks every record, including numbers repeated within the batch, and reports all
+ * problems together before inserting anything. Updates load the stored row, overlay the domain,
+ * stamp the modified time and write
  * it. Write helpers wrap mapper failures in ApiException and check affected row counts. Read
  * helpers log failures and return null or zero. The mapper must be injected through its setter
  * before any call.
@@ -22,10 +25,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MidClasstreeServiceImpl extends BaseServiceImpl implements MidClasstreeService {
 	
@@ -66,6 +72,25 @@
 			messg += "TenantCode为空;";
 		}
 		return messg;
+	}
+	
+	/**
+	 * Only a caller-supplied number is looked up; a blank number or tenant code is left to the
+	 * defaults. A failed lookup is logged by getclasstreeModelByCode and counts as absent, so any
+	 * real conflict still surfaces at insert time.
+	 */
+	private String checkclasstreeNoExists(MidClasstree classtree){
+		if (null == classtree || StringUtils.isBlank(classtree.getClasstreeNo())
+				|| StringUtils.isBlank(classtree.getTenantCode())) {
+			return "";
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", classtree.getTenantCode());
+		map.put("classtreeNo", classtree.getClasstreeNo());
+		if (null != this.getclasstreeModelByCode(map)) {
+			return "ClasstreeNo已存在;";
+		}
+		return "";
 	}
 	
 	/**
@@ -333,16 +358,40 @@
 	}
 
 	/**
-	 * Shared by single and batch saves. Validation throws before anything is copied, and the
-	 * record number is assigned here in memory, before any insert.
+	 * Shared by single and batch saves. Problems are appended to errorMsg and null is returned
+	 * instead of throwing, so a batch can check every record. The domain is validated before
+	 * anything is copied, a caller-supplied number is checked against stored rows before the
+	 * defaults run, and the record number is assigned here in memory, before any insert.
+	 */
+	private MidClasstree makeNewMidClasstree(MidClasstreeDomain midClasstreeDomain, StringBuilder errorMsg){
+		String checkMsg = this.checkclasstree(midClasstreeDomain);
+		if(StringUtils.isNotBlank(checkMsg)){
+			errorMsg.append(checkMsg);
+			return null;
+		}
+		MidClasstree classtree = makeclasstree(midClasstreeDomain, null);
+		if(null == classtree){
+			errorMsg.append("数据转换失败;");
+			return null;
+		}
+		checkMsg = this.checkclasstreeNoExists(classtree);
+		if(StringUtils.isNotBlank(checkMsg)){
+			errorMsg.append(checkMsg);
+			return null;
+		}
+		this.setclasstreeDefault(classtree);
+		return classtree;
+	}
+	
+	/**
+	 * Single-record form: throws the collected problems at once.
 	 */
 	private MidClasstree createMidClasstree(MidClasstreeDomain midClasstreeDomain){
-		String errorMsg = this.checkclasstree(midClasstreeDomain);
-		if(StringUtils.isNotBlank(errorMsg)){
-			throw new ApiException(SYS_CODE + ".saveclasstree.checkclasstree",errorMsg);
-		}
-		MidClasstree classtree = makeclasstree(midClasstreeDomain, null);
-		this.setclasstreeDefault(classtree);
+		StringBuilder errorMsg = new StringBuilder();
+		MidClasstree classtree = makeNewMidClasstree(midClasstreeDomain, errorMsg);
+		if(errorMsg.length() > 0){
+			throw new ApiException(SYS_CODE + ".saveclasstree.checkclasstree",errorMsg.toString());
+		}
 		return classtree;
 	}
 	@Override
@@ -353,18 +402,39 @@
         return classtree.getClasstreeNo();
 	}
 	
+	/**
+	 * Every record is checked before anything is inserted; problems are prefixed with the record's
+	 * 1-based position and thrown together, and a tenant code and number repeated within the batch
+	 * is rejected as well.
+	 */
 	@Override
 	public String saveclasstreeBatch(List<MidClasstreeDomain> classtreeDomainList) throws ApiException {
         if(null == classtreeDomainList || classtreeDomainList.isEmpty()){
         	return null;
         }
         List<MidClasstree> classtreeList = new ArrayList<MidClasstree>();
+        Set<List<String>> classtreeNoSet = new HashSet<List<String>>();
+        StringBuilder errorMsg = new StringBuilder();
         MidClasstree classtree = null;
         String code = "";
+        int index = 0;
         for(MidClasstreeDomain classtreeDomain:classtreeDomainList){
-        	classtree = createMidClasstree(classtreeDomain);
+        	index++;
+        	StringBuilder itemMsg = new StringBuilder();
+        	classtree = makeNewMidClasstree(classtreeDomain, itemMsg);
+        	if(null != classtree && !classtreeNoSet.add(
+        			Arrays.asList(classtree.getTenantCode(), classtree.getClasstreeNo()))){
+        		itemMsg.append("ClasstreeNo重复;");
+        	}
+        	if(itemMsg.length() > 0){
+        		errorMsg.append("第").append(index).append("条:").append(itemMsg);
+        		continue;
+        	}
         	code =classtree.getClasstreeNo();
         	classtreeList.add(classtree);
+        }
+        if(errorMsg.length() > 0){
+        	throw new ApiException(SYS_CODE + ".saveclasstree.checkclasstree",errorMsg.toString());
         }
     	this.saveclasstreeBatchModel(classtreeList);
         return  code;
